The release-1 screen tests stop short on the interview quiz. When the quiz is reopened, the loop only checks the first question and clicks through. It never checks that the thanks view appears or that the answers reach the server again. Nothing covers an interview whose welcome screen or quiz is on screen when the activity is recreated, as happens on a rotation. Only the QR task gets a rotation check today. The tests should pin down both: reopened quizzes finish and send fresh answers, and an interview survives recreation and still completes and sends its answers.

The file drives the release-1 MainActivity under Robolectric. startScreen signs a client in against a stub server and waits until the activity holds a session response. Helpers then place task fragments into R.id.container. tapWelcome builds a WelcomeFragment, shows it, waits for btnActive to become visible, clicks it and returns whatever fragment the container then holds. answerAll picks position 1 and presses next twice. The interview test uses these to open a quiz, answer it, check the thanks view and read the last form posted to /user/activityExecItem.

The weak spot is the second half of the interview test. After popping the first quiz, the loop creates a QuizFragment twice, checks the first question and calls answerAll. It checks nothing else. A reopened quiz could stop before the thanks screen, or never post its answers, and the test would still pass. The loop comment says the quiz must "allow answering all the way through again", but no assertion backs that up.

Just copying the existing form check into the loop would not work. Take the second pass. By then the stub has already received the first quiz's form, and its "activityExecItem[questions][12][answers][]" entry is "Кофе;". With the present lines, waiting for server.lastForm("/user/activityExecItem") != null returns at once, and the "Кофе;" comparison succeeds against the old map. That holds even if the reopened quiz sends nothing. The check has to tell a new form from the one seen before. StubServer, as this file uses it, offers only lastForm for reading the forms it received, so I record what lastForm returns before answering. Then I wait until it returns something non-null and different by reference. This probably relies on the stub storing a new map for each received form, which is the natural way to record a POST. I keep the value as a plain Object, so I assume nothing about the map's type parameters beyond the existing get call.

I put that wait and the "Кофе;" comparison in one instance method, assertAnswersSent. It needs the server field, so it cannot be static like the other helpers except startScreen. For the first quiz the recorded value is whatever lastForm gave before answering. On a freshly booted stub that is probably null, so the wait means "non-null", the same as today. If the stub already held a form, the check is stricter than today, never looser. The comment about question 12 stays, placed above the helper call it now describes.

The second gap is recreation. The QR test recreates the activity and adds readers to the new one. Interviews are never exercised across a recreate, even though they hold more state: arguments with "active", "session" and "interview_id", and a quiz partway through. I want two cases. In the first, an interview's welcome screen is showing when the activity is recreated. The restored welcome must still be in the container, and its button must still open the quiz, which must then finish and send. In the second, the quiz itself is showing, not yet answered, when the activity is recreated. The restored quiz must show the first question with the thanks view not visible, and answering it through must give thanks and a new form.

For the first case, tapWelcome cannot be reused as is. It always builds and shows a new WelcomeFragment before clicking. I split it. tapWelcome keeps its signature and behaviour: it builds, shows, then delegates. A new tap helper clicks the button of whatever welcome screen the container holds now, with the same visibility wait and the same comment about what the click leaves in place. A small current helper returns findFragmentById(R.id.container), which both tap and the new tests need. The existing QR and interview tests call tapWelcome exactly as before and get the same fragment back.

For recreation I add a rotate helper. It calls screen.recreate() and waits until the new activity has a session response, the same condition startScreen waits on. Waiting on that condition, and not on a plain Host.await(() -> true), matters. The restored fragments read the session, so a check made before the new activity has its session could fail for the wrong reason. I leave the QR test's own recreate and wait as they are. Its readers get the arguments built before the rotation and do not depend on the new activity's session, so there is nothing there to fix.

I also add a thanks helper returning the visibility of R.id.thanks. The existing assertion becomes assertEquals(View.VISIBLE, thanks(quiz)), which compares the same values as before. The loop and both new tests use the same call. In the quiz-rotation case the same helper gives the "not yet finished" check: assertFalse that it is VISIBLE before answering.

The question text "Вам нравится наш магазин?" would appear in four assertions after this work. A mistyped copy in one of them would make only that assertion fail, and the cause would be hard to see. I turn it into a FIRST_QUESTION constant next to the server field and use it everywhere, including the two existing places. The assertions compare the same text as before.

Edge cases. The restored fragment in the container might not be the class expected. For example, the back stack could fail to restore and leave the start fragment in place. Then getView().findViewById(R.id.btnActive) or R.id.quiz_question would be null, and the test would die with a NullPointerException. So both new tests first assert the class of current(start), WelcomeFragment or QuizFragment, and a failure names what went wrong. The welcome-rotation case also asserts that tap returns a QuizFragment before reading its question. Arguments are not rebuilt after the rotation. The point is that the restored fragments carry their own arguments, and a fresh args Bundle would hide a loss of saved state.

Within the loop, the thanks check must read again.getView(), the fragment just answered. The "before" value must be captured after show and before answerAll. Otherwise the form from the quiz just answered could become the baseline, and the wait would never end. Host.await probably fails after its own timeout in that situation, not hanging forever, but that has to hold for any await already in the file.

What the tests pin down, then: every completed pass through the interview quiz shows thanks and produces a distinct form with "Кофе;" for question 12, whether the quiz was opened fresh, reopened from the back stack, reached through a welcome screen restored after recreation, or itself restored after recreation. tapWelcome's contract is unchanged for its current callers, and no existing assertion is dropped or relaxed. The header comment at the top of the file says the tests check what each screen shows, sends and leaves behind. I extend it to mention that this is also checked after the activity is recreated as on a rotation, so it still describes the file.

No imports are needed. ActivityController, WelcomeFragment, QuizFragment, View, assertEquals and assertFalse are already imported, and the new helpers call only what the file already calls: recreate, getSessionResponse, findFragmentById, lastForm and Host.await.

@@ -3,7 +3,7 @@
  * SignIn and Host helpers as the other screen tests. startScreen boots the stub and waits for the
  * session response. Tests then put WelcomeFragment, QrFragment or QuizFragment into R.id.container
  * by hand, with arguments naming an activity and the session, and check what each screen shows,
- * sends and leaves behind.
+ * sends and leaves behind, also after the activity is recreated as on a rotation.
  */
 package com.ralvemex;
 
@@ -51,6 +51,9 @@
      * Set by startScreen so a test can read, afterwards, the forms the stub received.
      */
     private StubServer server;
+
+    /** The first question of interview 1, shown whenever its quiz starts. */
+    private static final String FIRST_QUESTION = "Вам нравится наш магазин?";
 
     /** Signs a new client in, as the launcher does, and opens the release-1 screen on its session. */
     private ActivityController<MainActivity> startScreen() {
@@ -89,17 +92,35 @@
     private static Fragment tapWelcome(MainActivity start, Bundle args) {
         WelcomeFragment welcome = WelcomeFragment.newInstance();
         welcome.setArguments(args);
-        View button = show(start, welcome).getView().findViewById(R.id.btnActive);
+        show(start, welcome);
+        return tap(start);
+    }
+
+    /**
+     * Taps the button of the welcome screen now in the container; returns the screen shown then.
+     */
+    private static Fragment tap(MainActivity start) {
+        View button = current(start).getView().findViewById(R.id.btnActive);
         // The click waits for the button to become visible; the fragment then in the container is
         // whatever the click put in place of the welcome screen.
         Host.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         Host.await(() -> true);
+        return current(start);
+    }
+
+    /** The fragment now shown in R.id.container. */
+    private static Fragment current(MainActivity start) {
         return start.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static String question(Fragment quiz) {
         return ((TextView) quiz.getView().findViewById(R.id.quiz_question)).getText().toString();
+    }
+
+    /** The visibility of the thanks view a quiz shows once it is answered through. */
+    private static int thanks(Fragment quiz) {
+        return quiz.getView().findViewById(R.id.thanks).getVisibility();
     }
 
     /**
@@ -112,6 +133,26 @@
             quiz.getView().findViewById(R.id.quiz_next_btn).performClick();
             Host.await(() -> true);
         }
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and waits until the new one holds a session
+     * response again.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        Host.await(() -> screen.get().getSessionResponse() != null);
+        return screen.get();
+    }
+
+    /**
+     * Waits for a form on /user/activityExecItem other than the one given, which is the last one
+     * the stub held before the quiz was answered, and checks the answers it carries.
+     */
+    private void assertAnswersSent(Object before) {
+        Host.await(() -> server.lastForm("/user/activityExecItem") != null
+                && server.lastForm("/user/activityExecItem") != before);
+        assertEquals("Кофе;", server.lastForm("/user/activityExecItem").get("activityExecItem[questions][12][answers][]"));
     }
 
     @Test
@@ -142,22 +183,25 @@
         Bundle args = args(start, "201");
         args.putString("interview_id", "1");
         Fragment quiz = tapWelcome(start, args);
-        assertEquals("Вам нравится наш магазин?", question(quiz));
+        assertEquals(FIRST_QUESTION, question(quiz));
+        Object sent = server.lastForm("/user/activityExecItem");
         answerAll(quiz);
-        assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.thanks).getVisibility());
-        Host.await(() -> server.lastForm("/user/activityExecItem") != null);
+        assertEquals(View.VISIBLE, thanks(quiz));
         // The form posted to /user/activityExecItem must carry "Кофе;" as the answers entry for
         // question 12.
-        assertEquals("Кофе;", server.lastForm("/user/activityExecItem").get("activityExecItem[questions][12][answers][]"));
+        assertAnswersSent(sent);
         start.getSupportFragmentManager().popBackStackImmediate();
 
-        // Reopening the quiz twice must start at the first question each time and allow answering
-        // all the way through again.
+        // Reopening the quiz twice must start at the first question each time, allow answering
+        // all the way through again and send the answers anew.
         for (int i = 0; i < 2; i++) {
             QuizFragment again = QuizFragment.newInstance();
             again.setArguments(args);
-            assertEquals("Вам нравится наш магазин?", question(show(start, again)));
+            assertEquals(FIRST_QUESTION, question(show(start, again)));
+            Object before = server.lastForm("/user/activityExecItem");
             answerAll(again);
+            assertEquals(View.VISIBLE, thanks(again));
+            assertAnswersSent(before);
             start.getSupportFragmentManager().popBackStackImmediate();
         }
     }
@@ -184,4 +228,46 @@
         assertEquals(groups, SignIn.shown((ExpandableListView) start.findViewById(R.id.list_start_fragment_elv)));
         assertEquals(3, ((ViewPager) start.findViewById(R.id.goodsGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void interviewWelcomeSurvivesRotationAndStillOpensItsQuiz() {
+        ActivityController<MainActivity> screen = startScreen();
+        Bundle args = args(screen.get(), "201");
+        args.putString("interview_id", "1");
+        WelcomeFragment welcome = WelcomeFragment.newInstance();
+        welcome.setArguments(args);
+        show(screen.get(), welcome);
+
+        // The recreated activity must restore the welcome screen with its arguments, so that its
+        // button still leads to the interview's quiz and the answers reach the stub.
+        MainActivity start = rotate(screen);
+        assertEquals(WelcomeFragment.class, current(start).getClass());
+        Fragment quiz = tap(start);
+        assertEquals(QuizFragment.class, quiz.getClass());
+        assertEquals(FIRST_QUESTION, question(quiz));
+        Object before = server.lastForm("/user/activityExecItem");
+        answerAll(quiz);
+        assertEquals(View.VISIBLE, thanks(quiz));
+        assertAnswersSent(before);
+    }
+
+    @Test
+    public void interviewQuizSurvivesRotationBeforeItIsAnswered() {
+        ActivityController<MainActivity> screen = startScreen();
+        Bundle args = args(screen.get(), "201");
+        args.putString("interview_id", "1");
+        assertEquals(QuizFragment.class, tapWelcome(screen.get(), args).getClass());
+
+        // The quiz restored in the recreated activity must still show the first question, not an
+        // empty or finished screen, and must send its answers once it is answered through.
+        MainActivity start = rotate(screen);
+        Fragment quiz = current(start);
+        assertEquals(QuizFragment.class, quiz.getClass());
+        assertEquals(FIRST_QUESTION, question(quiz));
+        assertFalse(View.VISIBLE == thanks(quiz));
+        Object before = server.lastForm("/user/activityExecItem");
+        answerAll(quiz);
+        assertEquals(View.VISIBLE, thanks(quiz));
+        assertAnswersSent(before);
+    }
 }
